When the layout helpers re-read a view's background, text or hint colour for the current theme, a colour with several states collapses to its default. A disabled or pressed view then looks like any other. They also miss colours that reach a view through a theme attribute or its style, and a background tint is never re-read, so those keep the value from inflation. Themed widgets should show the theme's colours in every state, whether the colour is written on the view, behind a theme attribute or in its style. Directly referenced drawables, literal colours and the existing calls should behave as they do now.

The three layout helpers share one shape. Each asks for a resource id under one attribute name, checks that the id is of type color, and hands the result of `getColor` to the view. That covers a colour named directly on the view with a single value, and little else. The comment in `applyBackground` admits one part of the gap: a state list also has the color type, and `getColor` reduces it to its default colour.

The loss is worse than doing nothing, because the view has already been inflated with the right list. Take a text colour resource that gives 0xFF999999 when disabled and 0xFF000000 otherwise. Inflation sets both. Then `applyTextColor` reads 0xFF000000 and calls `setTextColor` with that one int, so a disabled view draws black text. Hints and backgrounds go the same way.

The second gap is where the colour is looked for. `getResourceAttribute` only answers for a direct resource reference and gives -1 otherwise. A text colour written as a theme attribute, or placed in the view's style, yields -1, and the helper leaves the inflated value. The view's own context is never asked about that colour, so a theme that has its own value for it has no effect there.

The third gap is the background tint, which `applyBackground` does not look at. It also returns early when no background is named on the view. A widget that keeps its default background and only sets a tint therefore gets nothing, so the tint has to be handled apart from the background rather than after that early exit.

For the states I want to pass a `ColorStateList` to the view, but I do not want to swap `getColor` for `getColorStateList` blindly. The class comment says the context's resources give the theme's colour for a resource; whether they do so for state lists as well as for single colours still has to be checked. So `readColors` asks for both and compares `getColor` with the list's default colour. If they agree, the list is used with all its states. If they differ, the theme has put a colour of its own in place of the resource, and that colour is used for every state, which is what the helpers give today.

With the example above and no theme override, `getColor` gives 0xFF000000, the list's default is also 0xFF000000, and the view receives the full list, so the disabled text is 0xFF999999 again. If a theme answers 0xFFFF7900 for that resource while the list still defaults to 0xFF000000, the comparison fails and the view gets 0xFFFF7900 throughout. A plain colour passes through either branch with the same visible result as now.

A background needs one more decision, since a view takes a plain int or a drawable. For a list with states I use `ColorStateListDrawable`; for anything else I keep `setBackgroundColor`. Tinting a white `ColorDrawable` with the list would also draw correctly, but a later `setBackgroundColor` on that view reuses an existing `ColorDrawable`, and the leftover tint would hide the new colour. `ColorStateListDrawable` needs API level 29, so the app's minimum level should be confirmed.

For the lookup, the value on the view must win over the style, even when it is a literal. `findColor` therefore first tests whether the attribute is present at all with `getAttributeValue`. A view with a literal red text colour and a style that names another colour stays red, as it should. Only when the attribute is absent does the style get its turn.

A theme attribute arrives from a compiled layout as a question mark followed by the attribute's number, for example `?2130968576`. Today that gives -1 and the helper stops. Now the number is parsed and resolved through the context's theme to the resource behind it, and from there it is treated like any other colour. Text that does not parse gives 0, which means leave the view alone. The same reading serves the `style` attribute, which has no namespace and can itself be written as a theme attribute.

The style lookup has a trap. `obtainStyledAttributes` falls back to the theme when the style does not set the attribute, and platform themes do define `textColorHint`. Taking that fallback as the style's answer could overwrite a hint colour that came from the widget's default style. So `readStyle` compares its result with what the theme alone gives and treats an equal id as not given. The price is that a style naming exactly the theme's own resource is left as inflated, which I accept because the view already shows that resource.

I considered reading text appearances too, and leave them out. A widget's default style can set the text colour directly, and that outranks an appearance named in the layout. From the attribute set alone the helper cannot tell which one won, so it could change a colour that is correct now. A view's own style has no such doubt, because it outranks the default style.

Drawable backgrounds stay as they are: only one referenced directly on the view is loaded again. Extending that to styles looks tempting, but `setBackground` also adopts a drawable's padding, and that could replace padding written in the layout. A solid colour and a `ColorStateListDrawable` report no padding, so colours from a style carry no such risk. A null background on the view still yields 0 and is left alone.

The callers need no change. The themed check box, edit text and linkified text view just pass themselves and their attributes, so the signatures stay the same and each gains the wider lookup at once. A style is only opened when the attribute is missing from the view and a style is present, so a directly coloured view pays for one more resource read and little more.

Tests should pin down the state behaviour first: a two-state text colour still shows its disabled colour after `applyTextColor`, and a theme that answers with one colour wins in every state. Then the sources: a literal on the view beats its style, a theme attribute and a style colour are both re-read, and a hint that only the theme supplies is not touched. Finally, a tint without a named background must be applied, and a directly named drawable must still be loaded.

@@ -1,7 +1,9 @@
 /*
  * Layout attributes are read as resource ids and resolved again through the view's context, so
- * each colour comes from that context's resources rather than from the value fixed at inflation; a
- * missing attribute leaves the view as it was inflated. The tint helpers take either a colour
+ * each colour comes from that context's resources rather than from the value fixed at inflation. A
+ * colour is looked for on the view first, directly or behind a theme attribute, and then in the
+ * view's style; it keeps its colours per state. An attribute found in none of these places leaves
+ * the view as it was inflated. The tint helpers take either a colour
  * resource id, resolved with getColor, or a ready colour int. Avatar lookups read the sphere's
  * theme id from ThemePreferences and that theme's extras through
  * com.orange.phone.themes.ThemeUtils, which shares this class's simple name and so is always
@@ -14,15 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EdgeEffect;
@@ -43,13 +48,15 @@
 /**
  * Applies the current theme's colours to views, gives the themed avatars of a sphere and restarts
  * the main screen once a theme has changed. Colours are read through the view's context, whose
- * resources give the theme's colour for a resource when the theme has one.
+ * resources give the theme's colour for a resource when the theme has one. A resource with several
+ * states keeps them, unless the theme puts a single colour in its place.
  */
 public class ThemeUtils {
 
     /**
      * getAttributeResourceValue matches the namespace as well as the name, so only android:
-     * attributes are read; an app: attribute with the same name is ignored.
+     * attributes are read; an app: attribute with the same name is ignored. The one exception is
+     * the style attribute, which has no namespace and is read with null.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
@@ -63,39 +70,132 @@
     private static final String AVATAR_TYPE_PHOTO = "photo";
     private static final String AVATAR_TYPE_FULLSCREEN = "fullscreen";
 
-    /** Re-reads a colour or drawable background given in the layout through the themed resources. */
+    /**
+     * Re-reads the background and the background tint of a view through the themed resources. A
+     * colour may be given on the view, behind a theme attribute or in the view's style; a drawable
+     * is loaded again only when the view's own attribute refers to it directly.
+     */
     public static void applyBackground(View view, AttributeSet attrs) {
-        // Returns -1 when attrs is null or when the attribute is not a resource reference, so a
-        // literal such as "#FF0000" or a "?attr" value is left as inflated.
+        Context context = view.getContext();
+        int colorId = findColor(context, attrs, "background", android.R.attr.background);
+        // -1 when attrs is null or when the attribute is not a resource reference, and 0 for @null;
+        // neither is loaded as a drawable.
         int resId = getResourceAttribute(attrs, "background");
-        // A value of 0, as given by @null, is skipped along with -1.
-        if (resId <= 0) {
-            return;
-        }
-        Context context = view.getContext();
-        // A res/color state list also has the "color" type, and getColor reduces it to its default
-        // colour, so its per-state colours are lost here.
-        if ("color".equals(context.getResources().getResourceTypeName(resId))) {
-            view.setBackgroundColor(context.getColor(resId));
+        if (colorId > 0) {
+            setThemedBackgroundColor(view, colorId);
+        } else if (resId > 0) {
+            // Any other type, such as a drawable or mipmap, is loaded as a drawable. Drawables from
+            // a style are left as inflated: setBackground also takes over a drawable's padding,
+            // which could replace the padding given in the layout.
+            view.setBackground(context.getDrawable(resId));
+        }
+        // The tint does not depend on the lookup above: a view may keep the default background of
+        // its widget and only give a tint for it. The tint mode stays as inflated.
+        int tintId = findColor(context, attrs, "backgroundTint", android.R.attr.backgroundTint);
+        if (tintId > 0) {
+            view.setBackgroundTintList(readColors(context, tintId));
+        }
+    }
+
+    /**
+     * Re-reads the text colour with all its states. A colour that comes from a text appearance is
+     * left as inflated, because the widget's default style may outrank it and attrs does not tell.
+     */
+    public static void applyTextColor(TextView view, AttributeSet attrs) {
+        int colorId = findColor(view.getContext(), attrs, "textColor", android.R.attr.textColor);
+        // A text colour given as anything but a color resource is left unchanged.
+        if (colorId > 0) {
+            view.setTextColor(readColors(view.getContext(), colorId));
+        }
+    }
+
+    public static void applyHintColor(TextView view, AttributeSet attrs) {
+        int colorId = findColor(view.getContext(), attrs, "textColorHint", android.R.attr.textColorHint);
+        // As for the text colour, anything but a color resource is left unchanged.
+        if (colorId > 0) {
+            view.setHintTextColor(readColors(view.getContext(), colorId));
+        }
+    }
+
+    private static void setThemedBackgroundColor(View view, int colorId) {
+        ColorStateList colors = readColors(view.getContext(), colorId);
+        if (colors.isStateful()) {
+            // The drawable follows the state of the view, so pressed or disabled colours show up.
+            view.setBackground(new ColorStateListDrawable(colors));
         } else {
-            // Any other type, such as a drawable or mipmap, is loaded as a drawable.
-            view.setBackground(context.getDrawable(resId));
-        }
-    }
-
-    public static void applyTextColor(TextView view, AttributeSet attrs) {
-        int resId = getResourceAttribute(attrs, "textColor");
-        // A text colour given as anything but a color resource is left unchanged.
-        if (resId > 0 && isColor(view.getContext(), resId)) {
-            view.setTextColor(view.getContext().getColor(resId));
-        }
-    }
-
-    public static void applyHintColor(TextView view, AttributeSet attrs) {
-        int resId = getResourceAttribute(attrs, "textColorHint");
-        if (resId > 0 && isColor(view.getContext(), resId)) {
-            view.setHintTextColor(view.getContext().getColor(resId));
-        }
+            view.setBackgroundColor(colors.getDefaultColor());
+        }
+    }
+
+    /**
+     * Reads a colour resource with its states. A theme may replace the whole resource with one
+     * colour; that colour is then used for every state.
+     */
+    private static ColorStateList readColors(Context context, int colorId) {
+        int color = context.getColor(colorId);
+        ColorStateList colors = context.getColorStateList(colorId);
+        // For a state list, getColor gives the default colour of the list. Another value means that
+        // the theme has its own colour for the resource, which the list does not know about.
+        return colors.getDefaultColor() == color ? colors : ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Finds the color resource that a view gets for an attribute, or 0 when there is none. The
+     * attribute is passed both by name, for the layout, and by id, for the style.
+     */
+    private static int findColor(Context context, AttributeSet attrs, String name, int attr) {
+        if (attrs == null) {
+            return 0;
+        }
+        int resId;
+        if (attrs.getAttributeValue(ANDROID_NS, name) != null) {
+            // Whatever the view itself gives outranks its style, also when it is a literal such as
+            // "#FF0000", for which readLayout returns 0.
+            resId = readLayout(context, attrs, ANDROID_NS, name);
+        } else {
+            resId = readStyle(context, readLayout(context, attrs, null, "style"), attr);
+        }
+        return resId > 0 && isColor(context, resId) ? resId : 0;
+    }
+
+    /** The resource that an attribute written on the view refers to, or 0 when it names none. */
+    private static int readLayout(Context context, AttributeSet attrs, String namespace, String name) {
+        int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+        if (resId > 0) {
+            return resId;
+        }
+        // A "?attr" value of a compiled layout reads as a question mark and the attribute's id in
+        // decimal. Example: "?2130968576" stands for the attribute 0x7F040000.
+        String value = attrs.getAttributeValue(namespace, name);
+        if (value == null || !value.startsWith("?")) {
+            return 0;
+        }
+        try {
+            return readTheme(context, Integer.parseInt(value.substring(1)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The resource that a style gives for an attribute, or 0 when it gives none of its own. */
+    private static int readStyle(Context context, int styleId, int attr) {
+        if (styleId <= 0) {
+            return 0;
+        }
+        TypedArray values = context.obtainStyledAttributes(styleId, new int[]{attr});
+        int resId = values.getResourceId(0, 0);
+        values.recycle();
+        // An attribute that the style does not set is taken from the theme, as often happens with
+        // textColorHint. That value is not the style's, and the default style of the widget may
+        // have given another one, so the view is left as inflated.
+        return resId == readTheme(context, attr) ? 0 : resId;
+    }
+
+    /** The resource that the context's theme gives for an attribute, or 0 when it gives none. */
+    private static int readTheme(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        // resourceId stays 0 when the theme holds a literal colour.
+        return context.getTheme().resolveAttribute(attr, value, true) ? value.resourceId : 0;
     }
 
     private static int getResourceAttribute(AttributeSet attrs, String name) {
